A long fill scan cannot be stopped. The scanner already checks a "quit processing" flag before every pixel, but nothing can ever set it, so a caller that abandons a large image has to wait for the whole scan. Callers, probably on another thread, need a way to stop it early.

Both scanHorizontal and scanVertical test `cancelled` before reading each pixel and return the paths collected so far when it is true. The field is private, starts as false, and nothing in the class ever changes it, so that check never fires. A 1000 by 1000 binary image at step 1 means up to a million pixel reads, and every one of them runs whether or not anyone still wants the result. The stop logic is already in place. Only the way to trigger it is missing.

I plan to add a public `cancel()` that sets the flag, and an `isCancelled()` so a caller can tell a cut-short result from a complete one. I also plan to make the field volatile. FillProcesser creates the LinesPath and calls the scans directly, and a cancel request probably comes from a UI or control thread while the scan runs on a worker. Without volatile, the scanning loop could keep a stale false. I considered a cancel-aware overload of each scan method instead, but that would duplicate both loops. The existing per-pixel check already does the stopping, so a setter is the smallest change that makes it work.

The flag stays set once raised. Any later scan on the same object hits the check at its first pixel and returns an empty list, which seems right for an abandoned job. The early return hands back `paths` as it is, so a run still open in the current row or column is dropped rather than closed at a partial position. Every returned stroke still ends on a real run end or an edge. I will say this in the comment on `cancel()`.

For example, suppose row 0 reads 0 0 1 1 1 0 and cancel arrives while row 1, all ones, is halfway scanned. The scan then returns one path, moveTo(2, 0) and lineTo(5, 0), and drops the open run in row 1. Today the same call would run to the end and also return that row's full stroke. A test should pin down three things: a scan cancelled before it starts returns an empty list, `isCancelled()` reports true after `cancel()`, and an uncancelled scan gives the same paths as before.

@@ -19,8 +19,9 @@
     // distance between scan lines, at least 1
     private int step;
 
-    // quit processing
-    private boolean cancelled = false;
+    // quit processing; set by cancel(), possibly from another thread, and checked before every
+    // pixel read
+    private volatile boolean cancelled = false;
 
     public LinesPath(byte[] binaryPixels, int imageWidth, int step)
     {
@@ -34,6 +35,20 @@
         if (this.step <= 0) {
             this.step = 1;
         }
+    }
+
+    // Asks a running or later scan to stop. The scan returns the paths finished so far; a run
+    // still open when it stops is dropped. Once set, the flag stays set for this object, so any
+    // further scan returns at its first pixel.
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    // True once cancel() has been called, so a caller can tell a cut-short result from a full one.
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public List<Path> scanHorizontal()
